The voice clip on a post detail item keeps going when it should not. When a clip runs past its measured length, the countdown goes on ticking and shows negative seconds. Rebinding the view to another post leaves the old clip playing. A clip download that finishes after a rebind can even put the previous post's player onto the new post. A host such as a pager also has no way to stop a page's clip when it scrolls away.

Wanted: the countdown stops at zero, and rebinding or detaching stops the clip. Late downloads for an earlier post are ignored. A public stopRecordingPlayback call lets the host stop playback itself.

Right now the countdown is a self-reposting runnable. tickRunnable works out remainingMs as recordingDurationMs minus the time since playStartTime, writes remainingMs/1000 into recordingDurationText, and then posts itself again 300 ms later with nothing to stop it. Only onPause, onWait and onDetachedFromWindow remove it. So if the player runs a little past the measured length, or never reports a status change at the end, the runnable keeps going forever. Its own doc comment admits that values past the end show as zero or negative seconds.

Take a 5000 ms clip. At 6200 ms after onPlay, remainingMs is -1200. Java's integer division truncates toward zero, so the text shows -1. At 7400 ms it shows -2, and it keeps counting down, refreshed every 300 ms, until some other status event arrives. I want remainingMs clamped with Math.max to zero, and the repost made only while remainingMs is still above zero. The same clip at 6200 ms then shows 0 and the chain ends. Inside the last second, say at 4500 ms with 500 ms left, it also shows 0, but it keeps ticking until the clamped value really reaches zero. That matches what the old code showed in that range. The scrambled suffix literal and its replace call stay exactly as they are; only the number in front of it changes.

The second gap is about who owns playback. setBodyShow can be called again on the same view. It builds a fresh CommentAdapter each time, so rebinding is clearly expected. But nothing stops a clip that is already playing. The player and the ticking runnable belong to the previous post while the texts now describe the new one. The download callback makes this worse. onSuccess posts to the main looper and reads userPost from the closure of the bind that started it. If a second bind happens before the first download finishes, the late callback still sets recordingDurationMs, makes recordingArea visible and points audioPlayer at the first post's RecordingUrl. That happens even when the second post has no recording and its branch has just hidden the area.

I considered two ways to tell a stale callback apart from a current one: a counter that each bind increments, or a reference to the post of the latest bind. The reference is simpler and enough here. A new boundPost field is set in setBodyShow, and the posted runnable returns at once when boundPost is no longer the userPost it captured. If a host binds the very same UserPost object twice, both callbacks pass the check and set up the same URL twice. That is harmless.

To stop a clip cleanly I need to know whether one is playing. Calling audioPlayer.resetPlayer() on a player that never got setAudioPath may well not be safe, so I would rather not do it blindly. A recordingPlaying flag does the job. onPlay sets it, and onPause and onWait clear it. Those are the only three status callbacks, so the flag follows whatever the player reports.

The stopping itself belongs in one public method, stopRecordingPlayback. It always removes the tick runnable, which costs nothing when none is posted. When recordingPlaying is true it calls audioStatusListener.onPause(). onPause already does exactly what a stop should do: it rewinds via resetPlayer, restores the full-length text and removes the runnable. Reusing it means the restore text comes from the same existing literal, and I do not repeat the player handling in a second place. resetPlayer probably does not call the listener back itself, since onPause already calls it on every pause and would otherwise recurse. So one call is enough.

There are three callers of this method. setBodyShow calls it first, before it replaces boundPost and the adapter, so whatever the previous post was playing stops before the new data goes on screen. onDetachedFromWindow calls it instead of only removing the runnable. Today a detached item has no countdown, but its audio may still be audible. Stopping the player too is what a user expects when the page is gone. Callers do notice this: audio of an item stops on detach and on rebind. The third caller is the host. The pager adapter binds these views with setBodyShow and setBodyShowComment. A pager probably keeps neighbouring pages attached, so swiping does not detach the item. The host therefore needs a public way to stop the clip when its page leaves the screen.

I am not changing onPlay's scheduling. A second onPlay without a pause in between would post a second chain. removeCallbacks clears every pending post of tickRunnable, though, so stopRecordingPlayback still ends them all, and the clamp makes both chains end at zero anyway.

Nothing else moves. The duration threshold of strictly more than 1000 ms and the hidden area for shorter clips stay. So do the like handling, the comment adapter and the profile fields. addComment and setBodyShowComment still need setBodyShow first, and existing callers compile and behave the same apart from the stopped audio.

Some comments would become false and need mending. The tickRunnable doc should say it stops at zero and name stopRecordingPlayback among the things that remove it. The onDetachedFromWindow doc should say the player is stopped too. The class header should mention that playback is stopped on rebind and detach and that late downloads are ignored. The new fields get short docs in the style of the existing ones.

A test should pin down a few things. A tick past the end shows 0 and posts nothing further. stopRecordingPlayback with no onPlay does not touch the player. After onPlay it rewinds and shows the full length. And a download success delivered after a second setBodyShow leaves recordingArea and the player as the second bind set them.

@@ -5,7 +5,8 @@
  * downloaded first and measured on the main thread. Clips longer than one second get a player, and
  * the player's status listener drives a countdown runnable on the view's Handler. Liking is
  * recorded only in a local preference store, and the count shown is worked out from the post's own
- * count.
+ * count. Playback of the clip is stopped on rebind, on detach and through stopRecordingPlayback,
+ * and a clip download that finishes after another post was bound is ignored.
  */
 package cater.strangerchat.attach.customview;
 
@@ -107,20 +108,33 @@
      * current time.
      */
     private long playStartTime;
+    /**
+     * True between onPlay and the next onPause or onWait, so stopRecordingPlayback only rewinds a
+     * player that is actually running.
+     */
+    private boolean recordingPlaying;
+    /**
+     * The post of the latest setBodyShow. A clip download that finishes after another post was
+     * bound is ignored.
+     */
+    private UserPost boundPost;
 
     /**
      * A countdown of the time left in the clip, measured from playStartTime. It reposts itself
-     * every 300 ms until onPause, onWait or the view's detach removes it, and values past the end
-     * show as zero or negative seconds.
+     * every 300 ms until onPause, onWait or stopRecordingPlayback removes it, or until the time
+     * left reaches zero. It never shows negative seconds.
      */
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
             long elapsedMs = System.currentTimeMillis() - playStartTime;
             // For example, a 5000 ms clip 1200 ms after onPlay leaves 3800 ms, which shows as 3.
-            long remainingMs = recordingDurationMs - elapsedMs;
+            // Past the end the time left stays at 0 and the countdown stops reposting.
+            long remainingMs = Math.max(recordingDurationMs - elapsedMs, 0);
             recordingDurationText.setText(remainingMs/1000+"'1981,".replace(TextUtil.getStringRes(R.string.slgsdaxxjjsb),""));
-            handler.postDelayed(tickRunnable, 300); // refresh every 300 ms
+            if (remainingMs > 0) {
+                handler.postDelayed(tickRunnable, 300); // refresh every 300 ms
+            }
         }
     };
 
@@ -129,6 +143,7 @@
         public void onPlay() {
             // The first tick is scheduled 300 ms after play begins, and each tick then reposts
             // itself.
+            recordingPlaying = true;
             playStartTime = System.currentTimeMillis();
             handler.postDelayed(tickRunnable, 300); // refresh every 300 ms
         }
@@ -137,6 +152,7 @@
         public void onPause() {
             // Pause rewinds the player and restores the full clip length on screen. It does not
             // leave the remaining time showing.
+            recordingPlaying = false;
             audioPlayer.resetPlayer();
             recordingDurationText.setText(recordingDurationMs/1000+"Reuters'".replace(TextUtil.getStringRes(R.string.npfsfyqraell),""));
             handler.removeCallbacks(tickRunnable);
@@ -146,6 +162,7 @@
         public void onWait() {
             // Unlike onPause, waiting does not reset the player. It only stops the countdown and
             // shows the full length.
+            recordingPlaying = false;
             recordingDurationText.setText(recordingDurationMs/1000+"'homage".replace(TextUtil.getStringRes(R.string.rfngjlgwcdjt),""));
             handler.removeCallbacks(tickRunnable);
         }
@@ -205,13 +222,26 @@
     }
 
     /**
-     * Removing the runnable on detach stops the countdown from reposting and touching a view that
-     * is no longer shown.
+     * Stopping playback on detach keeps the clip from playing on, and the countdown from
+     * reposting and touching, a view that is no longer shown.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopRecordingPlayback();
+    }
+
+    /**
+     * Stops the voice clip of the bound post if it is playing: the player is rewound, the
+     * countdown stops and the full clip length is shown again, as on onPause. Hosts such as a
+     * pager can call it when the page leaves the screen while staying attached. When nothing is
+     * playing it only makes sure no countdown is pending.
+     */
+    public void stopRecordingPlayback() {
         handler.removeCallbacks(tickRunnable);
+        if (recordingPlaying) {
+            audioStatusListener.onPause();
+        }
     }
 
     /**
@@ -261,6 +291,10 @@
     }
 
     public void setBodyShow(final UserPost userPost) {
+        // A clip still playing for the previous post is stopped, and from now on only this post's
+        // download may set up the player.
+        stopRecordingPlayback();
+        boundPost = userPost;
         // A fresh adapter is built on every bind, so comments must be supplied again through
         // setBodyShowComment after each call.
         commentAdapter = new CommentAdapter(context);
@@ -343,6 +377,10 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            if (boundPost != userPost) {
+                                // Another post was bound while this clip downloaded.
+                                return;
+                            }
                             recordingDurationMs = AudioUtils.getDurationMs(context, filePath);
                             // Only clips strictly longer than one second are shown. A 1000 ms clip
                             // stays hidden, and a 1500 ms clip shows as 1.
